When a gateway or the server answers a referee request with an error status and a reply that isn't our usual JSON, such as an HTML 502 page, callers only get a decoding failure. They can't tell an expired login from an outage without picking through library exceptions. All four referee calls should fail in that case with an error that exposes the numeric HTTP status and keeps the decoding failure as its cause. Error replies that do decode must still be returned, and undecodable 2xx replies, dropped connections and cancellation must surface as they do now.

Each of the four wrappers sends its request and immediately calls body with the expected ApiResponse type. Nothing between the request and the decoding looks at the status, so the only question asked of a reply is whether it fits the type. The comment in getRefereeProfile says as much: a reply that does not fit surfaces as an exception. For a normal JSON envelope that is fine. For an error page it means the most useful fact, the status, never reaches the caller in a form it can branch on.

Take getRefereeProfile with a valid token and a gateway that replies 502 with an HTML page. Today body is asked for ApiResponse<RefereeProfile>, cannot produce one, and throws; with Ktor that is probably NoTransformationFoundException, a complaint about types. With the change the same reply gives an ErrorReplyException whose statusCode is 502, whose message is 服务器返回异常（HTTP 502）, and whose cause is that same decoding exception. A 401 with an empty or non-JSON reply likewise comes out with statusCode 401, which a screen can treat as a prompt to log in again. That matters most for the competition calls, where a missing token is not caught before the request.

The tempting shortcut is to test the status first and throw for anything outside 2xx. I don't want that, because the server may well send its ordinary ApiResponse envelope with a 4xx status, and today such a reply decodes and is returned, code and message included. Throwing early would take that away from callers. So decoding goes first, and the status is consulted only once decoding has failed. A 400 carrying a well-formed envelope therefore still comes back as a value.

Not every failure inside body is about the shape of the reply. Reading can be interrupted by cancellation, and that exception has to travel on unchanged or the surrounding coroutine would see a cancelled call as a server error. A dropped connection or a read timeout shows up as an IOException, and blaming the status for it would be wrong, since the reply never fully arrived. Both are rethrown as they are, ahead of the general catch. For a 2xx status the original exception is rethrown too: a 200 with a mismatched profile is a contract bug, and the decoding error is the right description of it.

Ktor has its own ResponseException, but it extends IllegalStateException, which getRefereeProfile already throws when no token is found. A caller that catches IllegalStateException to show the login screen would then also catch a 502. A small separate exception extending Exception keeps those two situations apart. I expose the status as a plain Int because callers will want to compare it with 401 or 503 and need no Ktor type for that. The message is Chinese, in keeping with the existing 未登录 text, since it may end up on screen.

The decoding step belongs in one private extension on HttpResponse with a reified type parameter, so each wrapper keeps its explicit ApiResponse type argument and only the final call differs. Paths, headers and the choice of client stay as they are. The comment in getRefereeProfile refers to the type argument of body, so it has to name the new helper instead; the rest of its statement still holds.

Callers will notice one thing: for a non-2xx status with an undecodable reply, the exception type changes. Code that catches Exception keeps working, while anything matching a specific Ktor or serialization exception would need to look at the cause. It also still has to be checked whether any of the three clients sets expectSuccess; if one does, Ktor throws before decoding starts and this path is simply not reached for it.

Tests with a mock engine should pin down a 502 HTML reply giving statusCode 502 and a non-null cause, a 400 with a valid envelope being returned, and a 200 with malformed JSON still throwing the plain decoding exception. A cancelled read and an IOException during an error reply should both come through unwrapped. I would run the 502 case against deleteAccount as well, because there the user most needs to know that the request did not go through normally.

@@ -20,7 +20,39 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when the server answers with a non-2xx status and a reply that cannot be decoded,
+ * such as a gateway's HTML error page. [statusCode] lets a caller tell an expired login (401)
+ * from an outage (502, 503). The decoding failure is kept as the cause.
+ */
+class ErrorReplyException(
+    val statusCode: Int,
+    cause: Throwable
+) : Exception("服务器返回异常（HTTP $statusCode）", cause)
+
+/**
+ * Decodes the reply as [T] whatever its status, because an error status may still carry a
+ * regular ApiResponse. The status is only consulted once decoding has failed.
+ */
+private suspend inline fun <reified T> HttpResponse.decodeReply(): T {
+    return try {
+        body<T>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        // The connection failed while the reply was being read, which the status cannot explain.
+        throw e
+    } catch (e: Exception) {
+        if (status.isSuccess()) throw e
+        throw ErrorReplyException(status.value, e)
+    }
+}
 
 suspend fun getRefereeProfile(): ApiResponse<RefereeProfile> {
     // Cached token first, then the one persisted in preferences
@@ -29,11 +61,11 @@
     } ?: throw IllegalStateException("未登录，无法获取裁判个人信息")
     // take(10) logs at most the first ten characters, so a shorter token is logged whole.
     Log.d("AuthApiService", "getRefereeProfile request with token: ${token.take(10)}...")
-    // The type argument to body selects the deserializer, so a reply that does not fit
+    // The type argument to decodeReply selects the deserializer, so a reply that does not fit
     // ApiResponse<RefereeProfile> surfaces as an exception here rather than as a returned value.
     return AuthApiService.client.get("referee/v1/referee/profile") {
             header(HttpHeaders.Authorization, "Bearer $token")
-        }.body<ApiResponse<RefereeProfile>>()
+        }.decodeReply<ApiResponse<RefereeProfile>>()
 }
 
 suspend fun getRefereeCompetitionEvents(): ApiResponse<DataListResponse<CompetitionEvent>> {
@@ -42,14 +74,14 @@
             // There is no local login check here; whatever ClientProvider returns is sent
             // unchanged, and a missing token is not caught before the request.
             header(HttpHeaders.Authorization, ClientProvider.authorizationHeader())
-        }.body<ApiResponse<DataListResponse<CompetitionEvent>>>()
+        }.decodeReply<ApiResponse<DataListResponse<CompetitionEvent>>>()
 }
 
 suspend fun getRefereeCompetitionList(): ApiResponse<DataListResponse<Competition>> {
     Log.d("CompetitionApiService", "getRefereeCompetitionList request")
     return HttpClientHolder.client.get("referee/v1/referee/competition/list") {
             header(HttpHeaders.Authorization, ClientProvider.authorizationHeader())
-        }.body<ApiResponse<DataListResponse<Competition>>>()
+        }.decodeReply<ApiResponse<DataListResponse<Competition>>>()
 }
 
 suspend fun deleteAccount(): ApiResponse<Unit> {
@@ -62,7 +94,7 @@
     // client, and the payload type is Unit.
     return UserApiService.client.delete("referee/v1/user/account") {
             header(HttpHeaders.Authorization, "Bearer $token")
-        }.body<ApiResponse<Unit>>()
+        }.decodeReply<ApiResponse<Unit>>()
 }
 
 suspend fun unitCall() {
